In the "my bids" list, an auction whose status code is anything other than "2" to "6" gets no badge of its own. The bidder view simply leaves both status images as they were. On a recycled row that means the badges of whatever auction was shown there before, such as a "won, paid" pair on an auction that has not even started. The publisher view already falls back to the not-started image for such codes. The bidder view should do the same, with the second badge hidden, so every row's badges match its own auction.

In bidder mode, getView runs an if/else-if chain on bean.getAuctionStatus() that handles "2", "3", "4", "5" and "6". Each branch sets iv_status1 and, apart from the two winning cases, hides iv_status2 itself. No final else exists, and the comment above the chain says so outright: for any other status the branch leaves both badges untouched. The publisher branch behaves differently. It hides iv_status2 before checking the status and ends with an else that sets auction_not_start.

The cause is the row recycling in getView. When convertView is reused, vh comes from the tag and both ImageViews keep the last image and visibility they were given. Take an auction with status "1", or any code the bidder chain does not list, in a row that last showed status "4" with isSuccess true. Today that row shows auction_wait with auction_payed beside it, which describes a different auction. On a freshly inflated row it shows whatever the item layout sets by default, which probably isn't a meaningful status either.

What I want is for the bidder view to end with the same fallback the publisher view already uses, auction_not_start, and for the second badge to be hidden in that case. I could simply add an else with two lines, one for the image and one setting iv_status2 to GONE. But the chain already repeats the GONE line in six places. Each new status would need someone to remember it again, and that repetition is exactly what let the gap exist. So I'll mirror the publisher branch instead. iv_status2 is hidden once, right after the type check, and only the two winning branches for "3" and "4" set it VISIBLE again and give it an image. All the per-branch GONE calls become redundant and go. The "5" branch keeps its isSuccess split, since auction_finish and auction_not_success still differ there.

I also considered merging both modes into one mapping. The bidder and publisher views give different images for "3" and "4" and depend on isSuccess in different ways, so one shared table would hide more than it saves. Keeping two chains that have the same shape is clearer.

Some edge cases need checking. Status "3" with isSuccess false still gives auction_not_success with no second badge, because the badge was hidden up front and nothing shows it again. Status "4" with isSuccess true still gives auction_wait and auction_payed, because that branch sets VISIBLE after the early GONE. Status "6" and both outcomes of "5" give the same image as before and now rely on the early hide. A null status still throws from equals exactly as it does now. I'm not adding a guard, and the comment keeps saying the status must not be null. Callers construct the adapter with a type and feed it through clear and setList. None of that changes, and type is still compared with "BID" the same way.

Several comments become false and need mending. The bidder-mode comment above the chain has to say that unlisted statuses now fall back to the not-started image. The comment explaining that each single-badge branch hides iv_status2 itself turns into one explaining the early hide. The class header should mention the shared fallback. The "3"/"4" comment and the "5" comment stay accurate as they are.

A test should bind a bidder-mode row twice through the same convertView. The first bind uses status "4" with isSuccess true and must give auction_wait plus a visible auction_payed. The second uses status "1" and must give auction_not_start with iv_status2 GONE. A second case binds status "3" with isSuccess false after a won "3" and checks that the second badge disappears. A third checks that publisher mode still gives auction_success for "3" and "4" and auction_not_start for an unknown code.

For concrete values: status "1" in bidder mode currently leaves the previous row's images, say auction_proceed from a status "2" auction. After the change it shows auction_not_start with no second badge. Status "3" with isSuccess true shows auction_pay with a visible auction_success both before and after.

@@ -2,7 +2,8 @@
  * Lists auctions the user bid on or auctions the user published, and picks status images from the
  * auction status code. The type given at construction sets the mode. "BID" gives the bidder's
  * view, where the status and whether this user won (isSuccess) choose one or two badges. Any other
- * value gives the publisher's view with a single badge. Rows are appended by setList, emptied by
+ * value gives the publisher's view with a single badge. In both views a status code the view does
+ * not list shows the not-started image and no second badge. Rows are appended by setList, emptied by
  * clear, and bound in getView through a holder cached in each row's tag.
  */
 package com.zenralix.adapter;
@@ -94,14 +95,14 @@
 		vh.tv_price.setText(bean.getCurrentPrice());
 		vh.tv_date.setText(bean.getEndDate());
 		// Bidder mode: each status from "2" to "6" sets iv_status1 and decides whether iv_status2
-		// shows. For any other status this branch leaves both badges untouched. getAuctionStatus
-		// must not be null, since equals is called on its result.
+		// shows. Any other status falls back to the not-started image, as in publisher mode.
+		// getAuctionStatus must not be null, since equals is called on its result.
 		if(type.equals("BID")){
-			// Each branch that shows only one badge hides iv_status2 itself, because a reused row
-			// may still show it from an auction that was won.
+			// The second badge is hidden first, because a reused row may still show it from an
+			// auction that was won; only the winning branches of "3" and "4" show it again.
+			vh.iv_status2.setVisibility(View.GONE);
 			if(bean.getAuctionStatus().equals("2")){//进行中
 				vh.iv_status1.setImageResource(R.drawable.auction_proceed);
-				vh.iv_status2.setVisibility(View.GONE);
 			}else if(bean.getAuctionStatus().equals("3")){
 				// Statuses "3" and "4" split on isSuccess. A winning bidder gets a second badge:
 				// auction_success for "3", auction_payed for "4". A losing bidder gets only the
@@ -113,7 +114,6 @@
 					vh.iv_status2.setImageResource(R.drawable.auction_success);
 				}else{
 					vh.iv_status1.setImageResource(R.drawable.auction_not_success);
-					vh.iv_status2.setVisibility(View.GONE);
 				}
 
 			}else if(bean.getAuctionStatus().equals("4")){
@@ -123,7 +123,6 @@
 					vh.iv_status2.setImageResource(R.drawable.auction_payed);
 				}else{
 					vh.iv_status1.setImageResource(R.drawable.auction_not_success);
-					vh.iv_status2.setVisibility(View.GONE);
 				}
 
 			}else if(bean.getAuctionStatus().equals("5")){//已结束
@@ -131,15 +130,16 @@
 				// shows a second badge.
 				if(bean.isSuccess()){
 					vh.iv_status1.setImageResource(R.drawable.auction_finish);
-					vh.iv_status2.setVisibility(View.GONE);
 				}else{
 					vh.iv_status1.setImageResource(R.drawable.auction_not_success);
-					vh.iv_status2.setVisibility(View.GONE);
 				}
 
 			}else if(bean.getAuctionStatus().equals("6")){
 				vh.iv_status1.setImageResource(R.drawable.auction_not_success);
-				vh.iv_status2.setVisibility(View.GONE);
+			}else{
+				// A status the bidder view does not list, such as an auction that has not started,
+				// gets the not-started image instead of keeping the badges of a reused row.
+				vh.iv_status1.setImageResource(R.drawable.auction_not_start);
 			}
 		}else{ //我发布的竞拍
 			// Publisher mode never uses the second badge, so it is hidden before the status is
